The learn dialog for this swing model is hard to change safely. What each step puts on screen is written out in full, branch by branch, and the two closing steps are copies that differ only in their title. Those steps and the acknowledgement commands are bare numbers, repeated or buried inside click handlers. Someone adjusting the closing screen must edit both copies and keep the button handling in agreement. Please restructure the dialog so each screen and each command is described once and has a readable name. Users must see exactly the same steps, texts and behaviour as today.

The dialog that `showLearnDialog` builds is driven by `mUIType`. One switch at the end of the layout code decides what is shown, and a second switch inside the action button's click handler decides what a press does. Both work as far as I can tell from reading them. The trouble is that the same facts are stated several times, so any change to what the closing steps share has to be made in matching pairs.

The clearest case is the pair of closing steps, 5 and 6. Each branch hides `llLimit`, shows `llAction`, sets a title, hides `tvDescription`, puts string 2131887522 on the button and calls `setCancelable(true)`. The two differ in one value only, the title: 2131886571 for step 5 and 2131886538 for step 6. To learn that, a reader has to compare the branches line against line.

Step 1 overlaps with them as well. It makes the same two visibility calls and also sets a title and a button text, but it fills in a description and calls `setCancelable(false)`. That last difference matters, because it is what stops Back from closing the dialog during the step, and at present it sits at the bottom of a block that otherwise looks like its neighbours. I want the differences to be what stands out.

The numbers are the second half of the problem. Steps 0 and 1 already have the names `TYPE_OPEN_GATE` and `TYPE_ACTION`, yet 5 and 6 appear as plain literals in both switches. The acknowledgement commands are literals too: 3 after auto-learn and 1 after stop. The 1 is especially unlucky, since it stands directly under `case TYPE_ACTION`, whose value is also 1, although a step and a command have nothing to do with each other.

So I give the closing steps and the two commands constants next to the existing ones, and move the step display into its own method, `renderLearnStep`, which the layout code calls last. Under it sit two small helpers. `renderActionPanel` does what steps 1, 5 and 6 have in common, taking the title and button string ids. `renderClosingPanel` builds on that and adds the rest of what a closing step needs, taking only the title.

For the names of 5 and 6 I stay with what the code proves. Both steps show a title and a button that dismisses. They are probably two different outcomes of the learn run, but nothing in these branches says which is which, and a wrong name would be worse than a number. `TYPE_CLOSE_FIRST` and `TYPE_CLOSE_SECOND` state only that these steps close the dialog. If the string texts settle the meaning, a later rename is confined to this class.

The click handlers get the same treatment. Sending auto-learn and sending stop each become one method that keeps the present rule: if the device call returns false, return at once and leave the wait fields alone; otherwise set `mWaitAckCommand` and then `mWaitAck`. The handlers are then left with the question of which button does what at which step.

I consider folding those two methods into one that takes the command number as an argument, and decide against it. `mWaitAckCommand` is inherited from the dialog's parent, and its declared type would have to be checked before an `int` parameter could be assigned to it. A constant assigns just as the literal does now, even if the field turns out to be narrower than `int`. Two short methods of the same shape are a fair price for not depending on that.

A table of step descriptions is another option, with title, button, description and cancelable flag held per step. For so few steps it hides more than it shows, because the first step uses the other panel and an unknown step does nothing but become cancelable. There is a practical risk as well: the parent class may call `setupLayout` from its own constructor, which I would have to check, and in that case an instance field in the anonymous subclass would not be initialised yet. Compile-time constants and private methods are safe either way, so I add no instance state.

Take `mUIType` equal to 5. Today the branch hides `llLimit`, shows `llAction`, sets title 2131886571, hides the description, labels the button 2131887522 and makes the dialog cancelable. Afterwards `renderClosingPanel(2131886571)` calls `renderActionPanel` with that title and 2131887522, then hides the description and calls `setCancelable(true)`. The resulting screen is the same. The button label is now set before the description is hidden, which cannot be noticed because it all happens within one call.

Now take `mUIType` equal to 1 with a press on the action button. If `stopGate` returns true, the dialog today stores 1 in `mWaitAckCommand` and sets `mWaitAck`; afterwards `ACK_STOP_GATE` puts the same 1 there. If it returns false, neither field is touched, before or after. One detail shifts: the early return used to leave the handler itself, and now it leaves the helper, after which the handler reaches its `break`. Nothing follows the switch that acts on this, so the outcome is equal.

Values outside the known steps need care as well. The `default` branch of the display switch stays as it is and only calls `setCancelable(true)`, and the click switch still ignores any step it does not name. I also leave the visibility of `tvDescription` alone in step 1. Step 1 does not make it visible today, and starting to do so would be a change of behaviour, however harmless it looks.

`PS19102` extends `P102U`, so whatever it inherits has to keep working. The signature of `showLearnDialog` does not change, and everything new is private to the anonymous dialog class, so a subclass of the model can neither collide with it nor come to depend on it. The one remaining clash would be a method of the same name and signature in the dialog's parent, and for that reason I choose specific names such as `sendAutoLearnAndWait`.

A test should pin down the screens and the bookkeeping. For steps 1, 5 and 6 it should check the panel visibility, the title, the button label and whether the dialog can be cancelled, with step 1 the only one of the three that cannot. For auto-learn and stop it should check that a true result leaves command 3 or 1 awaited, and that a false result leaves both wait fields as they were. An unlisted step such as 4 should ignore the action button, while 5 and 6 dismiss.

@@ -76,6 +76,13 @@
         Dialog dialog = new DialogSysLearn(context, 2131951905, (PKDevice) device) {
             protected static final int TYPE_OPEN_GATE = 0;
             protected static final int TYPE_ACTION = 1;
+            // The two closing steps differ only in their title; their button dismisses the dialog.
+            private static final int TYPE_CLOSE_FIRST = 5;
+            private static final int TYPE_CLOSE_SECOND = 6;
+
+            // Commands whose acknowledgement the dialog waits for; these are not step numbers.
+            private static final int ACK_STOP_GATE = 1;
+            private static final int ACK_AUTO_LEARN = 3;
 
             @Override
             public void setupLayout() {
@@ -95,12 +102,7 @@
                 btOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A false return from autoLearnGate leaves the wait flags untouched;
-                        // otherwise the dialog notes that it awaits an acknowledgement of command
-                        // 3.
-                        if (!mDevice.autoLearnGate()) return;
-                        mWaitAckCommand = 3;
-                        mWaitAck = true;
+                        sendAutoLearnAndWait();
                     }
                 });
 
@@ -120,12 +122,10 @@
                         // 5 and 6 close the dialog, and any other step ignores the click.
                         switch (mUIType) {
                             case TYPE_ACTION:
-                                if (!mDevice.stopGate()) return;
-                                mWaitAckCommand = 1;
-                                mWaitAck = true;
+                                sendStopAndWait();
                                 break;
-                            case 5:
-                            case 6:
+                            case TYPE_CLOSE_FIRST:
+                            case TYPE_CLOSE_SECOND:
                                 dismiss();
                                 break;
                         }
@@ -133,7 +133,11 @@
                     }
                 });
 
-                //初始化
+                renderLearnStep();
+            }
+
+            // Shows the panel and texts of the current step; called once all views are bound.
+            private void renderLearnStep() {
                 switch (mUIType) {
                     // mUIType picks which panel and texts are shown; only step 1 is made
                     // non-cancellable, so Back cannot close it.
@@ -144,33 +148,50 @@
                         setCancelable(true);
                         break;
                     case TYPE_ACTION:
-                        llLimit.setVisibility(View.GONE);
-                        llAction.setVisibility(View.VISIBLE);
-                        btAction.setText(mContext.getString(2131886503));
-                        tvTitle.setText(mContext.getString(2131886540));
+                        renderActionPanel(2131886540, 2131886503);
                         tvDescription.setText(mContext.getString(2131886541));
                         setCancelable(false);
                         break;
-                    case 5:
-                        llLimit.setVisibility(View.GONE);
-                        llAction.setVisibility(View.VISIBLE);
-                        tvTitle.setText(mContext.getString(2131886571));
-                        tvDescription.setVisibility(View.GONE);
-                        btAction.setText(mContext.getString(2131887522));
-                        setCancelable(true);
-                        break;
-                    case 6:
-                        llLimit.setVisibility(View.GONE);
-                        llAction.setVisibility(View.VISIBLE);
-                        tvTitle.setText(mContext.getString(2131886538));
-                        tvDescription.setVisibility(View.GONE);
-                        btAction.setText(mContext.getString(2131887522));
-                        setCancelable(true);
+                    case TYPE_CLOSE_FIRST:
+                        renderClosingPanel(2131886571);
+                        break;
+                    case TYPE_CLOSE_SECOND:
+                        renderClosingPanel(2131886538);
                         break;
                     default:
                         setCancelable(true);
                         break;
                 }
+            }
+
+            // Swaps the limit panel for the action panel and sets its title and button text.
+            private void renderActionPanel(int titleRes, int buttonRes) {
+                llLimit.setVisibility(View.GONE);
+                llAction.setVisibility(View.VISIBLE);
+                tvTitle.setText(mContext.getString(titleRes));
+                btAction.setText(mContext.getString(buttonRes));
+            }
+
+            // A closing step is the action panel without a description, and Back may close it.
+            private void renderClosingPanel(int titleRes) {
+                renderActionPanel(titleRes, 2131887522);
+                tvDescription.setVisibility(View.GONE);
+                setCancelable(true);
+            }
+
+            private void sendAutoLearnAndWait() {
+                // A false return from autoLearnGate leaves the wait flags untouched; otherwise the
+                // dialog notes which command it awaits an acknowledgement of.
+                if (!mDevice.autoLearnGate()) return;
+                mWaitAckCommand = ACK_AUTO_LEARN;
+                mWaitAck = true;
+            }
+
+            private void sendStopAndWait() {
+                // The wait flags follow the same rule as in sendAutoLearnAndWait.
+                if (!mDevice.stopGate()) return;
+                mWaitAckCommand = ACK_STOP_GATE;
+                mWaitAck = true;
             }
         };
 
